On the forgot password screen, the send button is live again the moment a reset link has gone out, with the same label as before. An impatient user can therefore trigger a pile of identical emails. The confirmation also never says which address was used, although the field can still be edited. After a successful send, make the user wait 30 seconds before requesting another link for the same address, and show the remaining seconds on the button. The wait should survive rotation. A different address, or a retry after an error, must work immediately. The confirmation should name the address used.

The button is enabled whenever `uiState != AuthUiState.Loading`, and its label is "Send Reset Link" in every state except Loading, where it becomes a spinner. As soon as a request succeeds, the button therefore looks exactly as it did before the first press. A reset email often takes a while to arrive, so pressing again is the natural reaction, and each press calls `sendPasswordReset` once more. The confirmation has a related weakness. It says "Reset link sent. Check your email." for as long as the state equals Success, while the field above it stays editable, so it can end up beside an address that received nothing.

Both problems need one fact that the screen does not hold today: which address the last request was for. The two flows give the current email and the current result, but not the email as it was when the button was pressed. I record it in the click handler as `sentTo`, together with `secondsLeft`, and then call `sendPasswordReset`. The view model could own this too, but the wait only affects how this one button is presented, and other auth screens probably share that class. Keeping the state here leaves them alone. The header comment says the screen keeps no state of its own, so it has to be corrected.

The wait applies only when three things hold: the state is Success, the field equals `sentTo`, and `secondsLeft` is above zero. Disabling the button for 30 seconds after every press would be simpler, but it would punish a user who notices a typo and corrects the address, and it would delay a retry after a failed request. With the three conditions, an error leaves `secondsLeft` at 30 but has no effect on the button. The comparison is exact, so a trailing space counts as another address. That is acceptable for a courtesy delay that is not meant as a hard limit.

The countdown runs in a `LaunchedEffect` that loops while the state is Success and seconds remain. If it were keyed on `uiState` alone, a Loading state too brief to be composed could leave a second wait stuck at 30, because the effect would see no change of key. Adding `secondsLeft > 0` as a key restarts it whenever a finished wait begins again. I prefer the loop to an effect that relaunches on every tick, since a loop does not depend on recomposition between ticks and should keep counting while the user is in a mail app.

Both values use `rememberSaveable`. After a rotation the effect starts again but continues from the saved number, so the user neither escapes the wait nor has to begin it anew. `sentTo` is nullable because the view model may outlive the screen and still report Success when the screen is opened afresh. In that case no address is known, so the confirmation keeps its present wording and no wait applies.

Take address A, sent successfully. Today the button immediately reads "Send Reset Link" and is enabled. With the new behaviour it is disabled and reads "Send again in 30s", then "Send again in 29s" a second later, and after the last second it returns to "Send Reset Link". The confirmation reads "Reset link sent to A. Check your email." If the user changes the field to address B with 20 seconds left and the state is still Success, the button is enabled at once, while the confirmation still names A. Whether the view model resets its state on typing still has to be checked, but if it does, the confirmation disappears and the button is enabled as well.

A Compose test with a controlled clock should pin down the disabled button and its label right after Success, the enabled button once 30 seconds have passed, and a second send starting a full wait again. It should also cover a changed address during the wait, an error followed by an immediate retry, state restoration in the middle of the countdown, and a Success that is already present when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Asks for an account email and requests a password reset link through the auth view model. Both
- * the email text and the result state come from the view model's flows, so the screen keeps no
- * state of its own. AuthUiState decides the error line, the success line and whether the button
- * shows a spinner.
+ * the email text and the result state come from the view model's flows. AuthUiState decides the
+ * error line, the success line and whether the button shows a spinner. The screen itself keeps only
+ * the address of the last request and the wait before that address can be sent another link.
  */
 package com.torrevia.datalink.ui.screens.auth
 
@@ -18,15 +18,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import theme.PurpleAccent
+
+// How long the same address has to wait after a sent link before it can be sent another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit, viewModel: AuthViewModel = viewModel()) {
@@ -34,6 +42,18 @@
     // this flow.
     val email by viewModel.email.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+    // Both are set when the button is pressed, and saved so that a rotation resumes the wait.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val waiting = uiState == AuthUiState.Success && email == sentTo && secondsLeft > 0
+
+    // The second key starts the countdown again when a new wait follows a finished one.
+    LaunchedEffect(uiState, secondsLeft > 0) {
+        while (uiState == AuthUiState.Success && secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         IconButton(onClick = onBack, content = ForgotPasswordScreenSingletons.backIcon)
@@ -48,15 +68,28 @@
             modifier = Modifier.fillMaxWidth(),
         )
         AuthError(uiState)
-        // The confirmation line appears only while the state equals Success, and the field stays
-        // editable the whole time.
+        // The confirmation line appears only while the state equals Success. It names the address
+        // that was used, because the field stays editable the whole time.
         if (uiState == AuthUiState.Success) {
-            Text("Reset link sent. Check your email.", color = PurpleAccent, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+            val target = sentTo?.let { " to $it" }.orEmpty()
+            Text("Reset link sent$target. Check your email.", color = PurpleAccent, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
         }
-        // The button is disabled only in Loading. After a Success or an error it can be pressed
-        // again to send another link.
-        Button(onClick = viewModel::sendPasswordReset, enabled = uiState != AuthUiState.Loading, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            if (uiState == AuthUiState.Loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Send Reset Link")
+        // The button is disabled in Loading, and during the wait while the field still holds the
+        // address just used. After an error, or with another address, it can be pressed at once.
+        Button(
+            onClick = {
+                sentTo = email
+                secondsLeft = RESEND_WAIT_SECONDS
+                viewModel.sendPasswordReset()
+            },
+            enabled = uiState != AuthUiState.Loading && !waiting,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        ) {
+            when {
+                uiState == AuthUiState.Loading -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                waiting -> Text("Send again in ${secondsLeft}s")
+                else -> Text("Send Reset Link")
+            }
         }
     }
 }
